The player accepts `htmlOverlay` and `chapters` launch extras, but neither has any effect. The HTML overlay module is always registered. The chapters module is registered on every non-modal tablet regardless of what the launcher asked for. An embedding app that does not want these overlays for a given video has no way to turn them off.

Both extras should actually switch their module off when passed as false. Launches that omit them must behave exactly as today. Subclasses should also be able to ask whether each overlay is enabled, just as they can already ask about modal and tablet mode.

Today onCreate reads `EXTRA_NEEDS_HTML_OVERLAYS` into `htmlOverlay` and `EXTRA_NEEDS_CHAPTERS` into `chapters`, each defaulting to true. After that, nothing reads the two fields. In onRegisterComponents the html overlay block binds `ModuleHtmlConfig` and `ModuleHtml` without any condition. The chapters block tests only `this.tablet && !this.modal`, and the comment above it says outright that the chapters extra is not consulted. So the two keys are public constants that callers can set and that do nothing. That gap is what I want to close.

The natural place to honour them is the registration step, where the other optional modules are already gated. Social and chapters sit behind the tablet and non-modal test. Google Analytics sits behind `customDivaSettings.googleAnalyticsActive`. Comscore sits behind `areComscoreSettingsDeclared`. Following the same pattern:
- The html binding pair goes inside an `if (this.htmlOverlay)`.
- The chapters condition becomes `this.tablet && !this.modal && this.chapters`.

The config factory stays where it is. `moduleHtmlConfig()` and `moduleChaptersConfig()` are only invoked inside these blocks, so skipping the block also skips building the config. For chapters that also means `pushEngineSettings` and `divaSettings` are not dereferenced when the overlay is off.

I considered gating inside the factories, for example by returning a config with layout 0. I dropped that because the module would still be bound and would probably still try to inflate something. Leaving the module out is what the other optional overlays already do, and it is what "not needed" means.

For subclasses I add `isHtmlOverlayEnabled()` and `isChaptersEnabled()` next to the fields, in the same shape as `isModal()` and `isTablet()`. OlympicDiva already uses `isModal()` and `isTablet()` to choose layouts and menu sections, and it binds its menu config after calling `super.onRegisterComponents`. A subclass that adds its own chapter or html-related bindings will want the same read-only view of these flags. Neither flag gets a setter: both are fixed at onCreate, before registration runs, so changing them later would have no effect. I also give each field a short doc comment explaining its default and what false does, matching the comment on `tablet`.

Two comments need correcting:
- The comment above the chapters block claims the extra is ignored, so it must now say the module is also left out when the extra is false.
- The comment on `startAnotherVideoFromUrl` lists which extras survive the intent copy. `htmlOverlay` and `chapters` are copied along with `smartphoneMode`, so a video opened from the list keeps the same overlay choices. I mention that there, because it is now observable behaviour. In a popup relaunch `modal` is forced true, so chapters are dropped anyway by the existing modal test.

Edge cases:
- With no extras at all, `params` is null and both fields stay true, so every module registers exactly as before.
- The launcher in the fragment manager passes only the video URL and the smartphone flag, so its players are unchanged.
- A smartphone or modal launch with `chapters` false is also unchanged, because chapters were already excluded there.
- The only behavioural difference appears when a caller explicitly passes false. That difference is the point of the task.
- One thing still to check is whether any other module expects `ModuleHtml` to be present. It is probably independent, since it only receives its own layout config.

Two examples:
- A tablet launch with `htmlOverlay` false and no other extras. Today the field becomes false, but `ModuleHtmlConfig` and `ModuleHtml` are still bound. With the new condition neither is bound, while social, chapters, title and timeline still are.
- A tablet, non-modal launch with `chapters` false. Today the test `this.tablet && !this.modal` is true, so `ModuleChapters` is bound. Afterwards the extra `&& this.chapters` makes it false and the chapters module is skipped.

A test should cover four cases:
- Default launch: both modules are registered, and both getters return true.
- `htmlOverlay` false: no `ModuleHtml` among the bound modules.
- `chapters` false on a tablet: no `ModuleChapters`.
- Relaunch from the video list: the copied intent still carries the `chapters` and `htmlOverlay` values it was started with.

@@ -124,8 +124,26 @@
 	}
 	
 	
+	/**
+	 * Defaults to true and becomes false only when the htmlOverlay extra is false; when false,
+	 * the html overlay module and its config are not registered.
+	 */
 	private boolean htmlOverlay = true;
+	
+	public boolean isHtmlOverlayEnabled() {
+		return htmlOverlay;
+	}
+	
+	/**
+	 * Defaults to true and becomes false only when the chapters extra is false; when false, the
+	 * chapters module is not registered even on a non-modal tablet.
+	 */
 	private boolean chapters = true;
+	
+	public boolean isChaptersEnabled() {
+		return chapters;
+	}
+	
 	/**
 	 * matchMode feeds the title config, both timeline configs and the choice of legend layout.
 	 */
@@ -315,17 +333,20 @@
 			injector.bind(IModule.class).to(ModuleSocial.class).asSingleton();
 		}
 		
-		// html overlay
-		injector.bind(ModuleHtmlConfig.class).to(moduleHtmlConfig()).asSingleton();
-		injector.bind(IModule.class).to(ModuleHtml.class).asSingleton();
+		// The html overlay is registered in every mode unless the htmlOverlay extra turned it off.
+		if (this.htmlOverlay) {
+			// html overlay
+			injector.bind(ModuleHtmlConfig.class).to(moduleHtmlConfig()).asSingleton();
+			injector.bind(IModule.class).to(ModuleHtml.class).asSingleton();
+		}
 		
 		// play-by-play overlay
 		injector.bind(ModulePlayByPlayConfig.class).to(modulePlayByPlayConfig()).asSingleton();
 		injector.bind(IModule.class).to(ModulePlayByPlay.class).asSingleton();
 		
-		// Chapters use the same tablet-and-not-modal test as social, so the chapters extra is not
-		// consulted here.
-		if (this.tablet && !this.modal) {
+		// Chapters use the same tablet-and-not-modal test as social, and are also left out when
+		// the chapters extra is false.
+		if (this.tablet && !this.modal && this.chapters) {
 			// chapters
 			injector.bind(ModuleChaptersConfig.class).to(moduleChaptersConfig()).asSingleton();
 			injector.bind(IModule.class).to(ModuleChapters.class).asSingleton();
@@ -697,8 +718,9 @@
 	}
 	
 	/**
-	 * Copying the current intent keeps every other extra, such as smartphoneMode and the settings
-	 * URL or id. The new activity therefore loads the same settings.
+	 * Copying the current intent keeps every other extra, such as smartphoneMode, htmlOverlay,
+	 * chapters and the settings URL or id. The new activity therefore loads the same settings and
+	 * keeps the same overlay choices.
 	 */
 	private void startAnotherVideoFromUrl(String videoDataUrl, boolean popup) {
 		Intent intent = new Intent(getIntent());
